Users from issue fields should also accept issue fields whose value holds issues or non-text ids

In "issue fields" mode, the field finds issues through another custom field on the current issue. Today that field's value must be a list of key or id strings, or text. If the list holds issue objects, as an issue picker style field would, or numeric ids, the lookup fails with a ClassCastException. A single issue value is only looked up by its printed text.

Such values should be accepted:
- Issues are used as they are.
- Any other element is looked up by its text as a key or id.

String values must resolve exactly as they do now.

When the "issue fields" mode is on, getIssueFromIssueCustomField reads the configured issue custom field on the current issue. If the value is a List, it is cast to List<String> and each element goes into a String loop variable before getIssueFromIssueKeyOrId is called. Any other value is turned into text. Text containing a bracket is split on commas and whitespace. Otherwise the whole text is used as one key or id. The comment above the list branch already admits the gap: another element type fails with a ClassCastException in the loop. That exception comes from the implicit cast when the element is assigned to the String loop variable. It rises out of getValueFromLinkedIssue and getValueFromIssue, so the whole calculated field fails for that issue.

The value types that miss out are the most natural ones for an "issue" field. An issue picker style field most likely holds Issue objects. A number-based field holds Long or Double ids rather than strings. A single Issue value does not throw, but it goes through toString. Whether that text is a usable key depends on how the issue object renders itself, and the lookup should not rely on that. In every one of these cases the field already has the issue or its id at hand. Failing, or guessing from text, is needless.

I want one small private resolver for a single element. It takes an Issue as it is. For any other non-null element, it calls getIssueFromIssueKeyOrId with the element's text. A null element gives null. The list branch uses it, and a new leading Issue branch takes a single Issue value as it is. Putting the rule in one place keeps the two methods that read issue fields from drifting apart. The other method is getUserFromIssueCustomField, the older path that resolves users directly, and I give it the same Issue branch and the same list handling. There it calls getUserFromCustomField on each resolved issue that is not null, instead of going through getUserFromIssue with a string.

I could have kept List<String> and filtered to String elements only. That would swap an exception for silently dropping values. Converting each element with toString matches what the non-list branch already does with the whole value, so it is the more consistent choice. I also thought about widening the check from List to Collection. I am leaving that alone: a non-list collection still reaches the bracket-splitting branch as before, and for strings that branch already works.

Some examples. A value that is a list holding the issue object for ABC-1 throws today. With the new lines it puts that issue straight into foundIssues, with no lookup. A value of [10002L] also throws today. With the new lines it turns into "10002", parses as a Long, and is fetched by id through issueManager.getIssueObject. A value of ["ABC-1", "10002"] behaves exactly as before: each string goes through getIssueFromIssueKeyOrId unchanged. A null element in a list still adds null, which getValueFromLinkedIssue removes later with foundIssues.remove(null).

Edge cases. A single Issue value is now checked before the List and text branches, so it never reaches toString. An issue from a picker might be the current issue itself. That is still handled downstream, because the self-reference skip compares ids rather than instances. Text elements that match no issue still resolve to null, as getIssueFromIssueKeyOrId already guarantees. Because the fallback uses toString, a Double id such as 10002.0 would become "10002.0". That fails Long.valueOf and is then tried as a key, so it probably resolves to nothing rather than throwing. That is still better than today's exception.

The ClassCastException comment becomes false and needs replacing with a description of the accepted element kinds. The string-form comments in the text branch stay true, because that branch is unchanged. No public signature changes. The static getIssueCustomfieldIds and the instance method getUserFieldIds, which other classes call, are untouched.

A test should pin down four things. A list of Issue objects yields exactly those issues without calling issueManager. A single Issue value is taken as it is. A list of Long ids is fetched through the id lookup. Existing string lists and the bracketed-text form give the same issues as before.

@@ -254,12 +254,15 @@
       Collection<Issue> issues = new ArrayList<Issue>();
       Object issueVal = _issue.getCustomFieldValue(_issueCustomField);
       if (issueVal != null) {
-         if (issueVal instanceof List) {
-            // List elements are expected to be strings; another element type fails with a
-            // ClassCastException in the loop.
-            List<String> issueKeyOrIds = (List<String>) issueVal;
-            for (String issueKeyOrId : issueKeyOrIds) {
-               issues.add(getIssueFromIssueKeyOrId(issueKeyOrId));
+         if (issueVal instanceof Issue) {
+            // An issue picker style field holds the issue itself, which needs no lookup.
+            issues.add((Issue) issueVal);
+         } else if (issueVal instanceof List) {
+            // List elements may be issues, taken as they are, or keys or ids in any form whose
+            // text is the key or id, e.g. the string "ABC-1" or the number 10002.
+            List<?> issueValues = (List<?>) issueVal;
+            for (Object issueValue : issueValues) {
+               issues.add(getIssueFromValue(issueValue));
             }
          } else {
             String issueKeysOrIds = issueVal.toString();
@@ -288,10 +291,15 @@
       Collection<ApplicationUser> users = new ArrayList<ApplicationUser>();
       Object issueVal = _issue.getCustomFieldValue(_issueCustomField);
       if (issueVal != null) {
-         if (issueVal instanceof List) {
-            List<String> issueKeyOrIds = (List<String>) issueVal;
-            for (String issueKeyOrId : issueKeyOrIds) {
-               users.addAll(getUserFromIssue(issueKeyOrId, _userField));
+         if (issueVal instanceof Issue) {
+            users.addAll(getUserFromCustomField((Issue) issueVal, _userField));
+         } else if (issueVal instanceof List) {
+            List<?> issueValues = (List<?>) issueVal;
+            for (Object issueValue : issueValues) {
+               Issue issue = getIssueFromValue(issueValue);
+               if (issue != null) {
+                  users.addAll(getUserFromCustomField(issue, _userField));
+               }
             }
          } else {
             String issueKeysOrIds = issueVal.toString();
@@ -326,6 +334,21 @@
          } catch (Exception e) {
             issue = issueManager.getIssueObject(_issueKeyOrId);
          }
+      }
+      return issue;
+   }
+
+   /**
+    * Resolves one element of an issue field value. An issue is returned as it is; anything else is
+    * looked up by its text as a key or id. Returns null for a null element and for text that
+    * matches no issue.
+    */
+   private Issue getIssueFromValue(Object _issueValue) {
+      Issue issue = null;
+      if (_issueValue instanceof Issue) {
+         issue = (Issue) _issueValue;
+      } else if (_issueValue != null) {
+         issue = getIssueFromIssueKeyOrId(_issueValue.toString());
       }
       return issue;
    }
